The "open settings" path of the editor action runner breaks in two situations. If it is given a Context that is not an Activity, such as the application context, the platform refuses to start the settings screen and throws from the click. If the device has no per-app details screen, the lookup failure also propagates out of the click. Users who have already answered the location prompt should reach a settings screen in both cases. That means the app's details page when it exists, and the general settings screen otherwise, from whatever Context the caller holds.

The default branch of invoke serves two purposes. When the boolean state in input reads false, it asks for fine and coarse location together through the PermissionLauncher in payload. When the state reads true, it builds an APPLICATION_DETAILS_SETTINGS intent with a package-scheme URI for the context's own package. It casts source to Context and calls context.startActivity(intent) directly. No flags are set on the intent and nothing around the call catches anything.

Two things can go wrong there. The first is the kind of Context. Since Android 9, and on older releases outside a narrow window, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException. The code only requires that source be a Context, and its comment says so. Any caller that hands over the application context, or a service context, gets a crash instead of a settings screen.

The second is resolution. Some builds, especially trimmed or managed ones, do not ship an activity for the per-app details action. startActivity then throws ActivityNotFoundException. Because invoke is reached from a click handler that just returns action.invoke(), that exception probably goes straight up into the UI event dispatch and takes the app down.

For the context problem, the obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For a caller that passes its Activity today, the flag would push the settings screen into a separate task. The back behaviour and the recents entry would change for the common case, which works fine now. I would rather add the flag only when the Context has no Activity behind it.

A plain instanceof Activity check is not enough to decide that. The Context a UI layer hands around is often a ContextThemeWrapper or some other ContextWrapper around the Activity. Such a wrapper delegates startActivity to the Activity, so it does not need the flag. A naive check would treat it like the application context. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity.

The walk has to end in every case. It ends when the current context is no longer a ContextWrapper, which covers ContextImpl at the bottom of the chain. It also ends when a wrapper returns itself as its base, a case I guard against explicitly. A wrapper with a null base is not a ContextWrapper instance once we step to it, so it also ends the loop and yields null. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when the caller passes the Activity directly.

For the resolution problem, I could check up front with the PackageManager whether the intent resolves. On recent Android, though, that check is subject to package visibility rules and needs a manifest queries entry that I cannot add from here. Catching ActivityNotFoundException around startActivity is the narrower and more reliable test, because it asks the system the same question at the moment that matters.

When the details page is missing, I fall back to the top-level SETTINGS action. From there a user can still reach the app's entry. Dropping the request silently would leave the button doing nothing visible. If even that fails to resolve, nothing more can be done from here. The helper then simply reports failure, which is better than crashing the screen.

I keep the exception handling narrow. Only ActivityNotFoundException is caught. A SecurityException or the AndroidRuntimeException about the missing flag would point to a genuine programming error. The first should not happen for these public settings actions, and the second is what the new flag logic exists to prevent. Neither should be swallowed. A source that is not a Context still fails with ClassCastException at the same cast as before, in line with how every other branch treats a mismatched constructor.

Structurally, I move the settings code out of the switch into three small private static helpers. One opens the settings, one starts a single intent and reports whether it resolved, and one finds the Activity. The switch stays readable, and the branch shrinks to a single call. The two action strings become private constants, so the primary action and the fallback sit side by side. The permission request half of the branch, its permission strings and the launch call do not change.

Some documentation has to follow. The class header promises that the default branch opens the app's settings screen, and it should now mention the fallback and that any Context works. The first generic constructor's doc says the types of payload and source depend on the mode. I add that in the default branch source may be any Context and need not be an Activity. The inline comment that said source must be a Context stays in the branch, and its wording no longer implies an Activity.

Take the application context with the state reading true as a first example. Today the intent has no flags, and startActivity from the application context throws the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity reaches the base ContextImpl, which is not a ContextWrapper, and returns null. The flag is added and the details page for the app's package opens in its own task. With a ContextThemeWrapper around an Activity, the walk finds the Activity one step down. No flag is added, and the result is the same launch the current code performs for an Activity caller.

Now take a device without a details activity. Today invoke throws ActivityNotFoundException. With the new lines, the first start returns false and a fresh SETTINGS intent is started with the same flag decision. invoke returns Unit.INSTANCE as every branch does. The only change a caller can observe is that invoke no longer throws in these two situations. The two current call sites use modes 3 and 0, so they never enter this branch and behave exactly as before.

Tests should pin down a few things. With an Activity context, the started intent carries no NEW_TASK flag. With an application context, it does. A ContextWrapper around an Activity behaves like the Activity. When the details action is unresolvable, a SETTINGS intent is started instead and invoke returns normally. The data URI on the details intent is still package:<own package name>. The false state still launches exactly the two location permissions and starts no activity.

@@ -4,7 +4,8 @@
  * each field to the type its branch expects, so a constructor paired with the wrong mode throws
  * ClassCastException. Branches write MutableState values, pass trimmed or filtered data to a
  * Function2 callback, or, by default, either request location permissions or open the app's
- * settings screen.
+ * settings screen from any Context, falling back to the top-level settings screen when the
+ * device has no details page for the app.
  */
 package app.ui.routine;
 
@@ -32,7 +33,10 @@
 
 import text.StringUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,8 +53,14 @@
     public final Object source;
     public final Object input;
 
-    /**
-     * input must be a MutableState. The types of payload and source depend on the mode.
+    /** Screen showing this app's own permissions and other details. */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Top-level system settings, used when the details screen cannot be opened. */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
+     * input must be a MutableState. The types of payload and source depend on the mode. In the
+     * default branch source may be any Context; it need not be an Activity.
      */
     public EditorActionRunner(int mode, MutableState input, Object payload, Object source) {
         this.mode = mode;
@@ -158,15 +168,64 @@
                             "android.permission.ACCESS_COARSE_LOCATION"};
                     ((PermissionLauncher) this.payload).launch(permissions);
                 } else {
-                    // Open this app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = (Context) this.source;
-                    // A package-scheme URI built from the context's own package name; source must
-                    // be a Context.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-        }
+                    // Open this app's system settings page; source must be a Context, but any
+                    // Context works, including the application context.
+                    openAppSettings((Context) this.source);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. When the page cannot be resolved on the
+     * device, the top-level settings screen opens instead; when neither can be started nothing
+     * happens, so the click does not turn into a crash.
+     */
+    private static void openAppSettings(Context context) {
+        // A package-scheme URI built from the context's own package name
+        Intent details = new Intent(APP_DETAILS_ACTION);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, details)) {
+            return;
+        }
+        startSettingsScreen(context, new Intent(SETTINGS_ACTION));
+    }
+
+    /**
+     * Starts intent from context and reports whether a matching screen was found. A context that
+     * is not backed by an Activity, such as the application context, cannot start an activity in
+     * its own task, so the intent is moved to a new task in that case. Activity-backed contexts
+     * keep the settings screen in the current task.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+     * not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that returns itself as its base
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
